Setting a column's label provider to the object it already holds still sends a SET notification. Unsetting a column that has no label provider does the same, with null as both the old and new value. Listeners such as dirty-state tracking and undo recording then react to changes that never happened. A set or unset that leaves the reference as it was should send no notification.

Today `setLabelProvider` copies the field into `oldLabelProvider`, stores the new value and, whenever `eNotificationRequired()` is true, sends an `ENotificationImpl` of type `Notification.SET`. The inline comment says outright that this happens even when the new value is the same object as the old one. `eUnset` for `LP_COLUMN__LABEL_PROVIDER` calls `setLabelProvider(null)`, so it inherits the same behaviour. Take a column whose field is already null and call `eUnset`: it sends SET with old value null and new value null. Take a column holding provider P and call `setLabelProvider(P)`: it sends SET with old value P and new value P. Neither call changes the model. Any adapter that treats a SET as a modification, for example one that marks an editor dirty or records an undoable step, gets a false signal. The RESOLVE path in `getLabelProvider` already guards its notification with `labelProvider != oldLabelProvider`. The setter is the odd one out.

The fix is an identity check at the top of `setLabelProvider`. When `newLabelProvider == oldLabelProvider`, it returns before touching the field or notifying. I compare by identity and not with `equals`, because this is a reference feature and the RESOLVE guard also uses identity. I put the check in the setter and not in `eUnset` or `eSet`. That way the typed API and the reflective API behave the same, and `eUnset` needs no logic of its own, only a corrected comment. I also considered moving the test inside the `eNotificationRequired()` branch so the assignment still runs. The assignment is redundant when the two values are identical, so returning early is simpler and changes nothing observable.

One edge case matters. The setter compares against the raw field, not the resolved value. If the field holds an unresolved proxy and the caller passes the object that proxy would resolve to, the two are different instances. That still counts as a change and sends SET from the proxy to the real object. This is correct, because the stored reference really does change. I say so in the new comment so nobody later swaps in `getLabelProvider()`, which would resolve the proxy and send RESOLVE as a side effect of a set. Setting null on a null field and setting the same non-null object are both silent now. Setting a different object, including null over a non-null value, still sends exactly one SET with the same old and new values as before.

The stale comment in `setLabelProvider` has to be replaced, and the comment in `eUnset` extended to say that unsetting an already unset column is a no-op. `eIsSet` is unaffected: it still reports `labelProvider != null`, and the early return never leaves the field in a different state from the one it would otherwise have.

A test should attach a counting adapter and check four cases. `setLabelProvider(P)` twice gives one notification. `eUnset` on a fresh column gives none. `eUnset` after setting P gives one SET with old value P and new value null. Setting the resolved object over a stored proxy gives one SET.

@@ -54,8 +54,12 @@
 
 	public void setLabelProvider(SDLabelProvider newLabelProvider) {
 		SDLabelProvider oldLabelProvider = labelProvider;
+		// Storing the object that is already held changes nothing, so listeners are not told
+		// about it. The comparison is by identity on the raw field, so replacing an unresolved
+		// proxy with the object it resolves to still counts as a change and is notified.
+		if (newLabelProvider == oldLabelProvider)
+			return;
 		labelProvider = newLabelProvider;
-		// The SET notification fires even when the new value is the same object as the old one.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					SDMPackage.LP_COLUMN__LABEL_PROVIDER, oldLabelProvider,
@@ -88,7 +92,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SDMPackage.LP_COLUMN__LABEL_PROVIDER:
-			// Unsetting stores null, which eIsSet then reports as not set.
+			// Unsetting stores null, which eIsSet then reports as not set. Unsetting a column
+			// that holds no label provider is a no-op and sends no notification.
 			setLabelProvider((SDLabelProvider) null);
 			return;
 		}
